The ground pathing step in `Soldier` and its facing choice are written as long copy-pasted branches. The four neighbour checks repeat the same lookup, differing only in offset, edge test and tie rule. The animation choice nests the same velocity tests five times over. This makes the tie-breaking and mirroring rules hard to read, and it is easy to change one copy and forget another.

I want the neighbour selection expressed once as a single rule over the four directions, and the facing choice expressed once as well. Every unit must still pick exactly the same step and the same sequence and flags as today.

For ground units, `updatePath` looks at the four neighbours of the current tile in a fixed order: up, down, left, right. Each check is its own block. The block computes a candidate index and reads `GridMap.distanceGrid` at that candidate's row and column. It takes the neighbour if the distance is non-negative and either strictly below `best` or equal to it while the lane's spawn lies beyond the opposite edge. On a take it sets `nextTile`, `best` and a velocity along one axis. The four blocks differ in four things only: the edge test, the offset, which spawn coordinate breaks ties, and the sign and axis of the velocity. Everything else is repeated, including `GridMap.distanceGrid[0].length` about a dozen times.

The upward block looks different at first glance because it compares against the literal 999 instead of `best`. Since `best` starts at 999 and the upward block runs first, that is the same comparison. So all four blocks follow one rule: the distance is at least 0, and either it is below `best`, or the direction's tie preference holds and it equals `best`. That makes a loop over the directions safe, with the per-direction parts pulled out. I will use two small offset tables, `STEP_X` and `STEP_Y`, in the order up, down, left, right. A switch-based `hasNeighbour` holds the edge test, and a switch-based `prefersOnTie` holds the spawn comparison.

I keep each edge test exactly as written rather than rewriting all four in row/column form. The upward test is `currentTile >= width`, not `row != 0`. The two only differ for negative tile indices, which `getTileIndex` probably never returns, but there is no reason to change it. The downward test stays `tile / width != GridMap.distanceGrid.length - 1`. Left and right stay as `tile % width != 0` and `tile % width != width - 1`. The candidate becomes `currentTile + STEP_Y[dir] * width + STEP_X[dir]`, which yields minus width, plus width, minus one and plus one, as the blocks do now.

Short-circuit order matters slightly. The present condition only reads `pool.spawnX` or `pool.spawnY` once `dist < best` has failed. Writing `dist < best || prefersOnTie(dir, pool) && dist == best` keeps that order, and `prefersOnTie` has no side effects anyway. The velocity comes out as `STEP_X[dir] * super.moveStep` and `STEP_Y[dir] * super.moveStep`. For the zero component that is 0, and for the others it is plus or minus `moveStep`, which is what the blocks assign now. When nothing qualifies, `nextTile` stays -1, `best` stays 999 and both velocities stay 0. The comment before `tileDistance = best` remains accurate.

Here is an example. Take a ground unit whose up and down neighbours both hold distance 5, in a lane with `spawnY` below 0. Today the up block takes 5 because 5 < 999. The down block then sees 5 == 5 with `spawnY < 0` and takes down, so velocity is (0, moveStep). In the loop, direction 0 takes up with best 5, and direction 1 matches on the tie and takes down. The result is the same.

A second example covers a lane spawning below the map, with only an upward neighbour at 999. The first iteration compares 999 < 999, which is false, then checks `spawnY > mapHeight * 27`, which is true, and 999 == 999. So it takes the step, exactly as the present literal-999 block does.

`updateAnimation` is the other half. It has four cases. Type 21 with a running `abilityTimer` plays sequence 3 looping. Types 19, 22 and 20 keep sequence 5, non-looping, while it is still playing. Both of those call `setSequence` only when `transformFlags` differs, with flag 0 for `velocityX >= 0` and 2 otherwise. Types 14, 15 and 16 choose sequence 1 when `velocityY >= 0` and 0 otherwise. Everyone else uses the same sequence choice, but through a separate nested tree.

Working through the eight leaves gives a compact table. Flyers use flag 2 when `velocityX >= 0` and 0 otherwise, in both sequences. Walkers in sequence 0 use the same flags as flyers. Walkers in sequence 1 use the reverse: 0 when heading right, 2 when heading left.

So I compute `flags = velocityX >= 0L ? 0 : 2` once. The two ability cases use it as it is. For the general case I pick the sequence from `velocityY`, and for types 14, 15 and 16 or for sequence 0 I flip the flag with `2 - flags`. Then I call `restartSequence` only when either the sequence or the flag differs, as each leaf does now. Each leaf currently returns straight after its call, and a matching leaf falls out of the if/else chain, so collapsing the leaves into one guarded call changes nothing.

I deliberately test the type list 14, 15, 16 rather than the `flying` field. Type 21 is flying, but outside its ability it falls through to the walker tree today, and it must keep doing so.

Here are two facing examples. A walker moving right along a row has `velocityY` 0 and positive `velocityX`. Today it reaches `restartSequence(1, true, 0)`. In the new code flags start at 0, the sequence is 1 and there is no flip, so the call is the same. A type-15 flyer heading up and left has both velocities negative. Today that lands on `restartSequence(0, true, 0)`. In the new code flags start at 2, the sequence is 0, and the flyer flip gives 0, so again the call matches.

The grid width lookup also appears in the flying branch of `updatePath` and in the target-centre computation in `update`. I route those through a `gridWidth()` helper so the whole tile-stepping code reads the same way. The arithmetic around them is untouched, so `targetPx` and `targetPy`, and therefore `distanceToTarget`, come out identical. I also reword the direction comment in `updatePath`. The old one described the blocks, and the new one explains why the shared rule also covers the upward 999 case.

No names that other classes use change. `Soldier`'s constructor, `update`, `updatePath`, `jitterY` and the package-visible fields stay as they are. `UnitPool` builds soldiers through the five-argument constructor and calls `update(delta)`, and `GameWorld` reads `jitterY`, so both are unaffected. The new tables and helpers are private.

A test should pin down the neighbour choice for each spawn side: above, below, left and right of the map, plus a spawn inside the map. It should include an equal-distance tie between two directions, the 999 entry from below, and a tile in a corner where only two neighbours exist. For facing, it should cover all sign combinations of the two velocities for a walker type, a flyer type and type 21 with and without `abilityTimer`. It should also include the case where the current sequence and flags already match, so that no restart happens.

@@ -29,6 +29,10 @@
   int spawnTime;
   boolean appearing;
 
+  // Ground steps are tried in this order: up, down, left, right.
+  private static final int[] STEP_X = {0, 0, -1, 1};
+  private static final int[] STEP_Y = {-1, 1, 0, 0};
+
   public Soldier(int unitType, int hp, int bounty, int moveStep, int coreDamage) {
     // Bounty is scaled by a percentage, e.g. 40 at 150 gives 60.
     super(unitType, hp, 0, 0, bounty * GameWorld.bountyScale / 100, -1);
@@ -69,7 +73,7 @@
       // Goal x 40 gives column 2, whose centre is 2*27-13 = 41.
       int row = (pool.goalY[goalIndex] + 27) / 27;
       int col = (pool.goalX[goalIndex] + 27) / 27;
-      nextTile = row * GridMap.distanceGrid[0].length + col;
+      nextTile = row * gridWidth() + col;
       int dx = col * 27 - 13 - (posX >> 10);
       int dy = row * 27 - 13 - (posY >> 10);
       int dist = IntSqrt.sqrt(dx * dx + dy * dy);
@@ -87,46 +91,20 @@
       velocityX = 0L;
       velocityY = 0L;
       UnitPool pool = UnitPool.getInstance();
-      // Directions are tried in the order up, down, left, right. Later ones need a strictly lower
-      // distance, and they break ties toward the side opposite the lane's spawn.
-      if (currentTile >= GridMap.distanceGrid[0].length) {
-        int candidate = currentTile - GridMap.distanceGrid[0].length;
-        int dist;
-        if ((dist = GridMap.distanceGrid[candidate / GridMap.distanceGrid[0].length][candidate % GridMap.distanceGrid[0].length]) >= 0 && (dist < 999 || pool.spawnY[laneIndex] > GameWorld.mapHeight * 27 && dist == 999)) {
+      int width = gridWidth();
+      // Each direction needs a strictly lower distance, or an equal one when the lane prefers it
+      // on a tie. As best starts at 999, the same rule lets the upward step take a 999 cell.
+      for (int dir = 0; dir < 4; dir++) {
+        if (!hasNeighbour(dir, currentTile, width)) {
+          continue;
+        }
+        int candidate = currentTile + STEP_Y[dir] * width + STEP_X[dir];
+        int dist = GridMap.distanceGrid[candidate / width][candidate % width];
+        if (dist >= 0 && (dist < best || prefersOnTie(dir, pool) && dist == best)) {
           nextTile = candidate;
           best = dist;
-          velocityX = 0L;
-          velocityY = -super.moveStep;
-        }
-      }
-      if (currentTile / GridMap.distanceGrid[0].length != GridMap.distanceGrid.length - 1) {
-        int candidate = currentTile + GridMap.distanceGrid[0].length;
-        int dist;
-        if ((dist = GridMap.distanceGrid[candidate / GridMap.distanceGrid[0].length][candidate % GridMap.distanceGrid[0].length]) >= 0 && (dist < best || pool.spawnY[laneIndex] < 0 && dist == best)) {
-          nextTile = candidate;
-          best = dist;
-          velocityX = 0L;
-          velocityY = super.moveStep;
-        }
-      }
-      if (currentTile % GridMap.distanceGrid[0].length != 0) {
-        int candidate = currentTile - 1;
-        int dist;
-        if ((dist = GridMap.distanceGrid[candidate / GridMap.distanceGrid[0].length][candidate % GridMap.distanceGrid[0].length]) >= 0 && (dist < best || pool.spawnX[laneIndex] > GameWorld.mapWidth * 27 && dist == best)) {
-          nextTile = candidate;
-          best = dist;
-          velocityX = -super.moveStep;
-          velocityY = 0L;
-        }
-      }
-      if (currentTile % GridMap.distanceGrid[0].length != GridMap.distanceGrid[0].length - 1) {
-        int candidate = currentTile + 1;
-        int dist;
-        if ((dist = GridMap.distanceGrid[candidate / GridMap.distanceGrid[0].length][candidate % GridMap.distanceGrid[0].length]) >= 0 && (dist < best || pool.spawnX[laneIndex] < 0 && dist == best)) {
-          nextTile = candidate;
-          best = dist;
-          velocityX = super.moveStep;
-          velocityY = 0L;
+          velocityX = STEP_X[dir] * super.moveStep;
+          velocityY = STEP_Y[dir] * super.moveStep;
         }
       }
       // Stays 999 with nextTile -1 when no neighbour qualifies.
@@ -136,65 +114,28 @@
   }
 
   private void updateAnimation() {
+    // Flag 0 when velocityX is zero or positive, flag 2 when it is negative.
+    int flags = velocityX >= 0L ? 0 : 2;
     if (super.unitType == 21 && abilityTimer > 0) {
-      if (velocityX >= 0L) {
-        // Sequences are restarted only when the sequence or flag differs, so repeated calls do not
-        // reset the animation.
-        if (animator.transformFlags != 0) {
-          animator.setSequence(3, true, 0);
-          return;
-        }
-      } else if (animator.transformFlags != 2) {
-        animator.setSequence(3, true, 2);
-        return;
+      // Sequences are restarted only when the sequence or flag differs, so repeated calls do not
+      // reset the animation.
+      if (animator.transformFlags != flags) {
+        animator.setSequence(3, true, flags);
       }
     } else if ((super.unitType == 19 || super.unitType == 22 || super.unitType == 20) && !animator.isFinished() && animator.sequence == 5) {
-      if (velocityX >= 0L) {
-        if (animator.transformFlags != 0) {
-          animator.setSequence(5, false, 0);
-          return;
-        }
-      } else if (animator.transformFlags != 2) {
-        animator.setSequence(5, false, 2);
-        return;
-      }
-    } else if (super.unitType == 14 || super.unitType == 15 || super.unitType == 16) {
-      if (velocityY >= 0L) {
-        if (velocityX >= 0L) {
-          if (animator.sequence != 1 || animator.transformFlags != 2) {
-            animator.restartSequence(1, true, 2);
-            return;
-          }
-        } else if (animator.sequence != 1 || animator.transformFlags != 0) {
-          animator.restartSequence(1, true, 0);
-          return;
-        }
-      } else if (velocityX >= 0L) {
-        if (animator.sequence != 0 || animator.transformFlags != 2) {
-          animator.restartSequence(0, true, 2);
-          return;
-        }
-      } else if (animator.sequence != 0 || animator.transformFlags != 0) {
-        animator.restartSequence(0, true, 0);
-        return;
-      }
-    } else if (velocityY >= 0L) {
-      if (velocityX >= 0L) {
-        if (animator.sequence != 1 || animator.transformFlags != 0) {
-          animator.restartSequence(1, true, 0);
-          return;
-        }
-      } else if (animator.sequence != 1 || animator.transformFlags != 2) {
-        animator.restartSequence(1, true, 2);
-        return;
-      }
-    } else if (velocityX >= 0L) {
-      if (animator.sequence != 0 || animator.transformFlags != 2) {
-        animator.restartSequence(0, true, 2);
-        return;
-      }
-    } else if (animator.sequence != 0 || animator.transformFlags != 0) {
-      animator.restartSequence(0, true, 0);
+      if (animator.transformFlags != flags) {
+        animator.setSequence(5, false, flags);
+      }
+    } else {
+      // Sequence 1 while velocityY is zero or positive, 0 otherwise. Types 14, 15 and 16 in either
+      // sequence, and other units in sequence 0, take the opposite flag.
+      int sequence = velocityY >= 0L ? 1 : 0;
+      if (super.unitType == 14 || super.unitType == 15 || super.unitType == 16 || sequence == 0) {
+        flags = 2 - flags;
+      }
+      if (animator.sequence != sequence || animator.transformFlags != flags) {
+        animator.restartSequence(sequence, true, flags);
+      }
     }
   }
 
@@ -307,8 +248,8 @@
     posY += dy;
     // Centre of the next tile in pixels×1024. Grid column 1 is the first map column, hence 27 -
     // 13.
-    int targetPx = (nextTile % GridMap.distanceGrid[0].length * 27 - 13) << 10;
-    int targetPy = (nextTile / GridMap.distanceGrid[0].length * 27 - 13) << 10;
+    int targetPx = (nextTile % gridWidth() * 27 - 13) << 10;
+    int targetPy = (nextTile / gridWidth() * 27 - 13) << 10;
     int ddx = targetPx - posX >> 10;
     int ddy = targetPy - posY >> 10;
     // Remaining path length in pixels: whole tiles left times 27, plus the straight distance to
@@ -340,5 +281,39 @@
     // Zero hit points mark the unit as dead for other checks.
     super.hitPoints = 0;
   }
+
+  private static int gridWidth() {
+    return GridMap.distanceGrid[0].length;
+  }
+
+  // Whether the step in direction dir stays on the grid. The upward test compares the tile index
+  // itself against the width.
+  private static boolean hasNeighbour(int dir, int tile, int width) {
+    switch (dir) {
+      case 0:
+        return tile >= width;
+      case 1:
+        return tile / width != GridMap.distanceGrid.length - 1;
+      case 2:
+        return tile % width != 0;
+      default:
+        return tile % width != width - 1;
+    }
+  }
+
+  // On an equal distance a direction wins only when the lane spawns beyond the opposite edge, so
+  // ties break away from the spawn side.
+  private boolean prefersOnTie(int dir, UnitPool pool) {
+    switch (dir) {
+      case 0:
+        return pool.spawnY[laneIndex] > GameWorld.mapHeight * 27;
+      case 1:
+        return pool.spawnY[laneIndex] < 0;
+      case 2:
+        return pool.spawnX[laneIndex] > GameWorld.mapWidth * 27;
+      default:
+        return pool.spawnX[laneIndex] < 0;
+    }
+  }
   
 }
